The plan detail screen always shows its parts in one fixed order: the Facebook item for an ended camp, the deliveries, the meal plan, the recipes. The getting-started deliveries therefore lead the plan even after the camp is over, when the meal plan and recipes matter more. The host screen should be able to choose which parts appear and in what order, with a separate choice for ended camps. The Facebook item must stay limited to ended camps, and a part chosen twice should appear once. A host that chooses nothing must get today's screen.

The row order on the plan detail screen is written directly into `buildModels`. After the null check on `data` it handles the Facebook item if `campTemplate?.ended == true`, then calls `buildDeliveryModels`, `buildSegmentModels` and `buildRecipeModel` one after another. The comment above it says so plainly: the order of the calls is the order of the rows. A host has no say in any of it, because the constructor takes three click callbacks and nothing else.

That is awkward mostly for an ended camp. The present code already knows that state, since it uses it to decide on the Facebook item, but the rest of the screen ignores it. The delivery section still sits directly under the Facebook item, ahead of the meal plan and the recipes, although getting started is hardly the concern by then.

I could simply hard-code a second order for ended camps. I decide against it because it changes what the existing screen shows without anyone choosing it, and it replaces one fixed order with two. Which parts matter is a decision for the host. The controller should only know how to build each part.

So I give the parts names, in a nested `Section` enum with `FACEBOOK`, `DELIVERIES`, `SEGMENTS` and `RECIPES`, and let the constructor take lists of them. A list expresses both things a host needs: leaving a section out hides it, and position sets the order. Separate boolean switches would cover hiding but not ordering, and each new part would need another one.

One list is not enough, though. `PlanDetailFragment` creates the controller and keeps it in a `lateinit` property, while the camp template only arrives as an argument of `buildModels`. At construction the host may well not know whether the camp has ended. I therefore take two lists, `sections` and `sectionsAfterCamp`, and pick between them on each build. `sectionsAfterCamp` defaults to `sections`, so a host that wants one order everywhere passes one list.

Both parameters go after the three callbacks and have defaults, so the construction in `PlanDetailFragment` keeps its meaning with its three arguments. The default is `DEFAULT_SECTIONS`, which spells out Facebook, deliveries, segments, recipes. I prefer that to `Section.values()`, because then somebody sorting the enum constants would silently rearrange the screen. Making it public also lets a host write `DEFAULT_SECTIONS - Section.DELIVERIES` instead of repeating the whole list.

Choosing the list belongs in a small helper, `sectionsFor`. It keeps the comparison with `true`, which matters because both a null template and a null `ended` have to count as not ended. With a null template the expression gives null, null is not equal to `true`, and `sections` is used. That is the same reading the present condition gives for the Facebook item.

The Facebook check itself moves into `buildFaceBookModels`, which now accepts a nullable template and returns early unless `ended` is true. Otherwise naming `FACEBOOK` in `sections` could put the item on screen for a camp that is still running. With the check inside the builder, the rule holds whichever list names the section, and the dispatch in `buildModels` stays a uniform set of four calls. After the early return the compiler treats `campTemplate` as non-null, just as it does inside the present `if`.

Repeated sections need a decision. The delivery ids come from the position in the deliveries list, so building that section twice would produce the same ids twice, and Epoxy does not accept duplicate ids in one list. I apply `distinct()` to the chosen list, which keeps the first mention and preserves order. Throwing from the constructor would also be defensible, but a repeated name has an obvious harmless reading, and a crash on a detail screen seems out of proportion.

Take an ended camp that has both its Facebook and messages meta, and a plan with deliveries, usable segments and at least one item. The present lines give the Facebook item, the delivery group, the segment group and the recipes cell. With the defaults the new lines walk `DEFAULT_SECTIONS` and make the same four calls in the same order. If the host passes `sectionsAfterCamp` as `FACEBOOK`, `SEGMENTS`, `RECIPES`, `DELIVERIES`, the deliveries move to the bottom. While `ended` is false, that same controller uses `sections` and starts with the deliveries, with no Facebook item.

A second input shows the repeat rule. With `sections` given as `RECIPES`, `SEGMENTS`, `RECIPES` and a null template, `distinct()` leaves `RECIPES`, `SEGMENTS`. The recipes cell comes first, the segment group follows, and the deliveries are absent. No delivery row exists then, so `onDeliveryClicked` is never called, which is worth stating in the constructor documentation since the callback remains mandatory.

Naming a section is permission to show it, not a promise that it appears. The recipes cell keeps its `addIf` on `data.allPlanItems.isNotEmpty()`, and the two groups keep the rule that a header alone is not shown. An empty list builds nothing at all, which I leave to the host as a legitimate if odd choice. A null `data` still returns before any section is looked at.

I write the dispatch as a plain `for` loop with a `when` over the enum, as the order of the loop is then visibly the order of the rows. The file's opening comment and the one on `buildModels` both describe a fixed order, so both need rewording. Short comments on the group builders tie each one to its section name. When a group changes place its ids do not depend on that place, so Epoxy can probably treat it as a move when `ended` flips between two builds.

Tests should first pin the default: with three arguments and an ended camp, the models come out as Facebook, deliveries, segments, recipes. Then a custom `sections` should reorder and omit, `sectionsAfterCamp` should apply only when `ended` is true and not when it or the template is null, and a repeated section should appear once at its first position. The case I would not skip is `FACEBOOK` named in `sections` for a running camp, which must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for a plan detail screen from a PlanDetail and an optional CampTemplate.
- * buildModels adds its sections in a fixed order: a Facebook item for an ended camp, a delivery
+ * buildModels adds the sections named at construction, in the order given there, and an ended camp
+ * can have a list of its own. By default the order is a Facebook item for an ended camp, a delivery
  * group, a segment group and a recipes cell. Each group starts with a header model and is only
  * added when it holds at least one item besides that header. Clicks are not handled here but
  * passed to the three Action1 callbacks given at construction.
@@ -25,33 +26,73 @@
 import dk.solribex.cookbook.util.getString
 import dk.solribex.cookbook.util.notNull
 
+/**
+ * The section lists decide which parts of the plan are shown and in what order. A section that is
+ * left out is not built, so its click callback is never called.
+ *
+ * @param sections the sections to show as long as the camp has not ended, or without a camp
+ * @param sectionsAfterCamp the sections to show once the camp has ended, the same as [sections]
+ * unless given
+ */
 class PlanDetailEpoxyController(private val onDeliveryClicked: Action1<Delivery>,
                                 private val onSegmentClicked: Action1<Segment>,
-                                private val onRecipesClicked: Action1<PlanDetail>
+                                private val onRecipesClicked: Action1<PlanDetail>,
+                                private val sections: List<Section> = DEFAULT_SECTIONS,
+                                private val sectionsAfterCamp: List<Section> = sections
 ) :
         Typed2EpoxyController<PlanDetail, CampTemplate?>() {
 
     /**
+     * The parts of the screen that can be chosen and ordered. Naming a section allows it on
+     * screen, but a section without content is still skipped.
+     */
+    enum class Section {
+        /** The Facebook item, which only ever shows for an ended camp. */
+        FACEBOOK,
+
+        /** The group with one row per delivery. */
+        DELIVERIES,
+
+        /** The group with the segments of the meal plan. */
+        SEGMENTS,
+
+        /** The single cell that leads to the recipes. */
+        RECIPES
+    }
+
+    /**
      * A null PlanDetail builds no models at all, even if a camp template is given. The order of
-     * the calls below is the order of the rows on screen.
+     * the chosen section list is the order of the rows on screen.
      */
     override fun buildModels(data: PlanDetail?, campTemplate: CampTemplate?) {
         data ?: return
 
-        // Comparing with true also covers a null campTemplate and a null ended value, so the
-        // Facebook item needs a non-null template whose ended is true.
-        if (campTemplate?.ended == true) {
-            buildFaceBookModels(campTemplate)
+        for (section in sectionsFor(campTemplate)) {
+            when (section) {
+                Section.FACEBOOK -> buildFaceBookModels(campTemplate)
+                Section.DELIVERIES -> buildDeliveryModels(data)
+                Section.SEGMENTS -> buildSegmentModels(data)
+                Section.RECIPES -> buildRecipeModel(data)
+            }
         }
 
-        buildDeliveryModels(data)
-        buildSegmentModels(data)
-        buildRecipeModel(data)
-
-
-    }
-
-    private fun buildFaceBookModels(campTemplate: CampTemplate) {
+
+    }
+
+    private fun sectionsFor(campTemplate: CampTemplate?): List<Section> {
+        // Comparing with true also covers a null campTemplate and a null ended value, so only a
+        // non-null template whose ended is true selects sectionsAfterCamp.
+        val chosen = if (campTemplate?.ended == true) sectionsAfterCamp else sections
+
+        // Building a section twice would give two models the same id, so only the first mention
+        // of a section counts.
+        return chosen.distinct()
+    }
+
+    private fun buildFaceBookModels(campTemplate: CampTemplate?) {
+        // The item belongs to an ended camp only, whichever list names the section
+        if (campTemplate?.ended != true) return
+
         // Only adds the item when both the facebook and the messages meta are present
         notNull<Any>(campTemplate.facebookMeta, campTemplate.messagesMeta)?.apply {
             val (facebookMeta, messagesMeta) = this
@@ -65,6 +106,10 @@
         }
     }
 
+    /**
+     * Builds [Section.DELIVERIES]. A plan without deliveries adds nothing, even if the section is
+     * chosen.
+     */
     private fun buildDeliveryModels(data: PlanDetail) {
 
         // The array puts the header first and spreads one ImageWithTitle_ per delivery after it.
@@ -93,6 +138,10 @@
                 .addIf(models.size > 1, this)
     }
 
+    /**
+     * Builds [Section.SEGMENTS]. The header is part of the group, so it follows the section to
+     * whatever place it is given.
+     */
     private fun buildSegmentModels(data: PlanDetail) {
         // Segments whose subSegments is null or empty get no row, because mapIndexedNotNull drops
         // the null that the let chain yields for them.
@@ -136,4 +185,17 @@
                 .click { _ -> onRecipesClicked.onClick(data) }
                 .addIf(data.allPlanItems.isNotEmpty(),this)
     }
+
+    companion object {
+        /**
+         * The sections shown when none are chosen. Written out rather than taken from
+         * Section.values(), so that the screen does not depend on the order of the enum.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+                Section.FACEBOOK,
+                Section.DELIVERIES,
+                Section.SEGMENTS,
+                Section.RECIPES
+        )
+    }
 }
